The buy-invite bottom sheet is only a shell today. It stores a payment response and a listener, but it never puts anything into its header or message views. Tapping the buy button does nothing, so the listener's `onBuyClicked` is never called. Callers should be able to give the sheet the payment option to buy and the header and message text to show, either before or after it is displayed. Tapping buy should hand that option to the listener and close the sheet. Until an option is given, the buy button should be disabled, so an empty purchase cannot be started.

Right now `onCreateDialog` inflates the layout, binds `buyButton`, `headerTextView` and `messageView` through ButterKnife, installs the view as the content, and configures the bottom-sheet behavior. Nothing else touches those three views. `setPaymentInfo` and `setBuyInviteListener` only assign fields, and nothing reads either field afterwards. So the sheet shows whatever the layout holds by default. The `BuyInviteListener` interface declares `onBuyClicked(PaymentInfoModel)`, but no code in the class ever calls it. The listener contract exists and has no trigger.

The listener takes a `PaymentInfoModel`, not the `PaymentInfoResponse` the class already stores. The most direct design is to let callers hand over the concrete model they want bought. The dialog keeps it in a field and passes exactly that object back when the button is tapped. I could try to pull a model out of the stored response, but that would mean guessing at the response type's structure from here. Picking one option out of a list is really the caller's decision anyway. So `paymentInfo` and `setPaymentInfo` stay as they are, and I add a separate `setSelectedPayment` next to them. Header and message text get their own setters taking `CharSequence`, so callers can pass plain or styled text.

Timing is the main complication. Callers probably configure the dialog right after constructing it, before `show`, when the views are not bound yet. They may also want to update it while it is visible. So every new setter stores its value and then calls one `bindContent` helper. That helper writes whatever is known into whichever views exist. `onCreateDialog` calls the same helper right after `ButterKnife.bind`, so values set earlier get applied as soon as the views exist. Values set later go straight to the live views. One code path handles both orders, and I don't need separate "pending" bookkeeping.

The binding class uses `findOptionalViewAsType` for all three views, so any of them may legitimately be null if the layout lacks that id. `bindContent` and the click wiring therefore check each view before using it. This isn't a general defensive habit; it follows from how these particular views are bound. Header and message are only overwritten when a non-null text has been given. A caller that sets nothing keeps the layout's own text exactly as today.

The buy button's enabled state follows `selectedPayment`: enabled when a model is present, disabled otherwise. This is the one difference existing callers will notice. A caller that never calls `setSelectedPayment` now sees a disabled button instead of one that silently does nothing when tapped. I think that is the honest behaviour, and the task says so. The click handler also re-checks for a null payment, in case the button's state gets changed from outside.

On tap, the handler reads the listener and the model into locals and calls `onBuyClicked` if a listener is set. Then it dismisses the sheet. I notify first so the listener gets the model while the dialog is still fully alive, for example if it wants `getContext()`. Dismissing afterwards keeps a second tap from firing a duplicate purchase request. `dismiss()` probably comes from the dialog-fragment base that `BaseDialogFragment` extends, the same base that provides `getDialog()` and `onCreateDialog`. If there is no listener, the sheet still closes, because leaving an enabled button that does nothing would repeat today's dead end.

Two examples. Today, if a caller does `setPaymentInfo(response)` and `setBuyInviteListener(l)`, shows the sheet and taps buy, nothing happens and `l` is never called. With the new code, if the caller also calls `setSelectedPayment(model)` and `setHeaderText("Ask out")` before showing, the header reads "Ask out", the button is enabled, and one tap calls `l.onBuyClicked(model)` and then closes the sheet. If the caller skips `setSelectedPayment`, the header still reads "Ask out", the message keeps its layout text and the button appears disabled.

Nothing else in the class has to move. The behavior setup after `setContentView`, the full-screen layout in `onStart`, and the public fields the generated binding assigns and clears all stay untouched. The field names `buyButton`, `headerTextView` and `messageView` must stay exactly as they are because the binding writes to them. The new fields are the public `selectedPayment` and the private text holders, which no other code depends on. The header comment describing the class now has to mention the new setters and the button behaviour, and the listener interface gets a short comment stating when it fires.

A test should pin down four things. First, setters called before the dialog is created are applied once it is. Second, setters called afterwards update the visible views. Third, the button is disabled without a payment model and enabled with one. Fourth, a tap delivers the same model instance to the listener exactly once and leaves the dialog dismissed. A further case worth checking is a tap with no listener set, which should just close the sheet without throwing.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog fragment that inflates its layout, binds a header, a message and a buy
  * button through ButterKnife, and sets the sheet state while the dialog is built. Setters store a
- * PaymentInfoResponse and a BuyInviteListener for callers. onStart then stretches the window to
- * the full screen.
+ * PaymentInfoResponse, a BuyInviteListener, the PaymentInfoModel to buy and the header and message
+ * texts; texts and the button state are applied whenever the views are bound. Tapping the buy
+ * button reports the selected model to the listener and dismisses the sheet. onStart then
+ * stretches the window to the full screen.
  */
 package com.dalvonex.app.dialogs;
 
@@ -41,11 +43,27 @@
 
     public BottomSheetBehavior bottomSheetBehavior;
 
+    public PaymentInfoModel selectedPayment;
+
+    private CharSequence headerText;
+
+    private CharSequence messageText;
+
     @Override
     public Dialog onCreateDialog(final Bundle bundle) {
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(bundle);
         View view = View.inflate(getContext(), R.layout.buy_invite_expandable_list_view, null);
         ButterKnife.bind(this, view);
+        // Values set before the dialog was created are applied now that the views exist.
+        bindContent();
+        if (buyButton != null) {
+            buyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBuyButtonClicked();
+                }
+            });
+        }
         bottomSheetDialog.setContentView(view);
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams();
         // The behavior belongs to the parent that setContentView creates, so this lookup has to
@@ -74,10 +92,51 @@
         paymentInfo = paymentInfoResponse;
     }
 
+    public void setSelectedPayment(PaymentInfoModel paymentInfoModel) {
+        selectedPayment = paymentInfoModel;
+        bindContent();
+    }
+
+    public void setHeaderText(CharSequence text) {
+        headerText = text;
+        bindContent();
+    }
+
+    public void setMessage(CharSequence text) {
+        messageText = text;
+        bindContent();
+    }
+
     public void setBuyInviteListener(final BuyInviteListener buyInviteListener) {
         listener = buyInviteListener;
     }
 
+    private void bindContent() {
+        // The views are bound as optional, so each one may be missing from the layout.
+        if (headerTextView != null && headerText != null) {
+            headerTextView.setText(headerText);
+        }
+        if (messageView != null && messageText != null) {
+            messageView.setText(messageText);
+        }
+        if (buyButton != null) {
+            buyButton.setEnabled(selectedPayment != null);
+        }
+    }
+
+    private void onBuyButtonClicked() {
+        if (selectedPayment == null) {
+            return;
+        }
+        BuyInviteListener callback = listener;
+        PaymentInfoModel chosen = selectedPayment;
+        if (callback != null) {
+            callback.onBuyClicked(chosen);
+        }
+        dismiss();
+    }
+
+    // Called once per tap on the buy button, with the model given to setSelectedPayment.
     public interface BuyInviteListener {
         void onBuyClicked(PaymentInfoModel paymentInfoModel);
     }
